When a student is tapped outside multi-select mode, the student list reports a position counted only within that student's group grid. The first student of every letter group therefore reports 0, and the second reports 1, whatever group they are in. A caller that maps the position onto its overall student list gets the wrong student for every group after the first.

The reported position should identify the student across the whole list, counted in list order with earlier groups' students first. The student passed alongside it stays the same. Multi-select taps are unaffected.

Each row of this adapter is one StudentGroup: a letter above a SimpleHeadPortraitGridView of that group's users. In getView the grid gets a fresh OnItemClickListener on every bind. Its onItemClick receives the grid's own `position`, which shadows the row's `position` from getView. In the normal branch, where SimpleHeadPortraitGridView.ischosen is false, that grid-local value goes straight into callback.clickCallBack(position, stubean). The header comment and the comment over the listener both describe this: clickCallBack gets the grid position, and the listener captures nothing from the row.

The trouble is that a grid-local index carries no group information. Take two groups, A with three students and B with two. Tapping the first student of A reports 0, and tapping the first student of B also reports 0. Tapping the second student of B reports 1, the same as the second student of A. The callback implementations live in the answer-machine and teacher fragments. They can only make sense of that number if they already know which group was tapped, and nothing tells them. If they index a flat list of all students with it, which is probably what such a position is for, they pick a student from group A whenever someone taps in a later group. The value is ambiguous as it stands, so it is effectively a bug.

I want the position to be unique across the whole adapter. It should be the number of students in all earlier groups plus the cell's position in its own grid, which is the index the student would have if the groups were laid end to end in list order. I could pass the row position instead. But that would need a second argument or a different meaning for the existing one, and the single int would still not pick out a student. Changing the interface signature would break every anonymous Onclick_Callback the fragments create. Keeping `clickCallBack(int, Student)` and only making the int meaningful leaves those callers compiling unchanged.

To do this, getView copies its row position into a final local before building the listener, since the anonymous class can only capture finals. I rename the listener's parameter to cellPosition so it no longer shadows anything. A private helper, getStudentOffset, sums getUsers().size() over the groups before the given row. It is bounded by usergrouplist.size() in case the list was swapped through setData for a shorter one before the rows were rebound, and it skips a group whose users list is null rather than failing the tap. The offset is computed at tap time against the current usergrouplist, not cached at bind time. The multi-select branch keeps toggling ismultiselected, calling muiticlickcallback and notifyDataSetChanged exactly as now, because it never passes a position.

Two comments become false and need mending. The class header has to say that clickCallBack gets the position counted across all groups. The note over the listener has to say it now captures the row's group position, while the student still comes from the R.id.student_bean tag. I also document the meaning of the position on clickCallBack itself, since that is where implementers look.

With the A(3) and B(2) example, the present lines give 0 for A's first cell and 0 for B's first cell. The new lines give 0 and 3. B's second cell goes from 1 to 4. Every tap in the first group still reports what it reports today, because its offset is 0.

A test should build an adapter over groups of sizes 3, 0 and 2. It should verify that getStudentOffset returns 0, 3 and 3 for rows 0, 1 and 2, and that a row index past the end still returns the full count of 5 rather than throwing. It should also check that a tap in multi-select mode still reaches muiticlickcallback only.

What stays open is whether any fragment currently relies on the grid-local value, for example by combining it with a group it tracks on its own. That probably is not the case, because the callback receives no way to learn the group. Still, the three fragment implementations should be read once to confirm they index a list ordered like usergrouplist.

@@ -4,8 +4,10 @@
  * students and the type value given at construction to the grid's refreshData. Taps in a grid go
  * to the registered Onclick_Callback. While the static SimpleHeadPortraitGridView.ischosen flag is
  * set, a tap flips the student's multi-selected flag, fires muiticlickcallback and redraws every
- * row; otherwise clickCallBack gets the grid position and the student. setclickcallback must be
- * called before the first tap, because both branches call callback directly.
+ * row; otherwise clickCallBack gets the student's position counted across all groups in list
+ * order (the students of earlier rows first, then the cell's position in its own grid) and the
+ * student. setclickcallback must be called before the first tap, because both branches call
+ * callback directly.
  */
 package com.calvetro.traceclass.adapter;
 
@@ -75,7 +77,25 @@
         return position;
     }
 
+    /**
+     * Number of students in the groups before groupPosition, so a cell position inside that
+     * group's grid can be turned into a position across the whole list.
+     */
+    private int getStudentOffset(int groupPosition) {
+        int offset = 0;
+        for (int i = 0; i < groupPosition && i < usergrouplist.size(); i++) {
+            List<Student> users = usergrouplist.get(i).getUsers();
+            if (users != null) {
+                offset += users.size();
+            }
+        }
+        return offset;
+    }
+
     public interface Onclick_Callback {
+        /**
+         * position counts students across all groups in list order, not within one grid.
+         */
         void clickCallBack(int position, Student str);
 
         void muiticlickcallback(Student str);
@@ -102,11 +122,12 @@
             htStudents = group.getUsers();
             viewHolder.gridview.refreshData(htStudents,id_2);
 
-            // The listener is replaced on each bind and captures nothing from the row: the tapped
-            // student is read from the cell view's R.id.student_bean tag.
+            // The listener is replaced on each bind and captures only the row's group position;
+            // the tapped student is read from the cell view's R.id.student_bean tag.
+            final int groupPosition = position;
             viewHolder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+                public void onItemClick(AdapterView<?> arg0, View view, int cellPosition, long arg3) {
                     Student stubean = (Student) view.getTag(R.id.student_bean);
                     // Toggles the flag, e.g. an unselected student becomes selected.
                     // notifyDataSetChanged then rebinds all rows so every grid shows the new
@@ -121,7 +142,9 @@
                         callback.muiticlickcallback(stubean);
                         notifyDataSetChanged();
                     }else {
-                        callback.clickCallBack(position, stubean);
+                        // Report the position across all groups, so equal cell positions in
+                        // different rows no longer look the same to the callback.
+                        callback.clickCallBack(getStudentOffset(groupPosition) + cellPosition, stubean);
                     }
                 }
             });
